The edit field's tracking hookup is unreliable. When the field gains focus, the tracking watcher is added only if the field has no text watchers at all. A field that already has a watcher of its own, such as one set up by a subclass or a screen, never reports edits. When the private listener list cannot be read, the watcher is added again on every focus gain, so one keystroke is reported several times. After the view detaches, it also keeps reporting text changes.

The wanted behaviour:
- Each field reports each edit exactly once, alongside any other watchers.
- A field stops reporting after it detaches from the window.
- It starts reporting again the next time it gains focus.

On focus gain, `onFocusChanged` calls `setOperationEditText(this)`. That method builds a join point, reads TextView's `mListeners` through `getTextWatcherListenerList`, and adds `textWatcher` only when that list is null or empty. The aspect's `afterSetOperationEditText` is notified in a finally block. From then on, `textWatcher.afterTextChanged` builds its own join point and calls `afterOnTextChangedMethodExecution`. `onDetachedFromWindow` only sends the detach notice.

The guard `listener == null || listener.size() <= 0` is the root of two separate faults.

First, it treats any watcher as proof that ours is present. The comment next to it even says so: a field that already has another watcher never gets ours. `InputNumberEditText` derives from this class and probably installs a watcher for number formatting, so such a field likely never reports an edit to the aspect. Other screens that call `addTextChangedListener` on one of these fields before it gains focus silently switch tracking off for it.

Second, the null branch is wrong. `getTextWatcherListenerList` returns null on any reflection failure. Reading a private framework field can fail on newer platform versions, and in that case the method also gives null. Null means "unknown", but the guard reads it as "empty". Each focus gain then adds `textWatcher` again. Take a field that has no other watchers, on a device where the lookup fails, and focus it three times. Today it carries three copies of `textWatcher`. Typing one character produces three `afterOnTextChangedMethodExecution` calls for one edit.

Now the other case: a field with one foreign watcher, on a device where reflection works. The list has size 1, so `textWatcher` is never added. Typing produces zero calls. With the new rules, both fields carry exactly one copy of `textWatcher` after any number of focus gains, and each typed character gives exactly one call.

The fix is to answer a different question: "is our own watcher registered?" rather than "is any watcher registered?" To answer it without relying on reflection, I keep an instance flag, `textWatcherAttached`. I override `addTextChangedListener` and `removeTextChangedListener` so the flag is set or cleared whenever the watcher passed in is this view's `textWatcher`. Both overrides call super first, so every other watcher behaves exactly as before.

I considered two alternatives. One is to keep the reflection check and only swap `size() <= 0` for `contains(textWatcher)`. That fixes the first fault but not the second, because with a null list we still cannot tell and would still add a duplicate. The other is to set the flag only inside `setOperationEditText`. That misses the case where someone hands `getTextWatcher()` to `removeTextChangedListener` or `addTextChangedListener` directly. `getTextWatcher` is public for some reason, so the overrides are the place where the truth actually changes.

I still want the reflected list as a fallback. `removeTextChangedListener` drops only one occurrence. If the watcher was added twice from outside, clearing the flag on one removal would be premature. So the new public `isTextWatcherAttached` returns true when the flag is set. Otherwise it returns true when `getTextWatcherListenerList` yields a list that contains `textWatcher`, and false in every other case. When reflection fails, the flag alone decides, and since every add and remove goes through the overrides, the flag is accurate unless the watcher was added more than once.

One construction detail needs care. TextView's constructor runs before this class's field initializers, so `textWatcher` is still null at that point. The overrides therefore test `watcher != null && watcher == textWatcher`, so a null argument during construction cannot flip the flag. I also declare the flag without an initializer. That way a value written during the super constructor, which should not happen anyway, is not silently reset afterwards.

`setOperationEditText` now asks `varView.isTextWatcherAttached()` and, when it is false, adds `varView.getTextWatcher()` to `varView`. Today the method mixes `this` for the check and the watcher with `varView` for the add. All calls in this class pass `this`, so in practice it is the same watcher as before. Making the check and the add refer to the same view keeps the flag consistent with the list it describes. The join point, the finally block and the aspect notification stay exactly where they are, so the aspect still hears of every focus-driven call, even if the add throws.

For detaching, `onDetachedFromWindow` still calls super and then `detachedFromWindow(this)` in that order. After that it calls `removeTextChangedListener(textWatcher)`, which clears the flag through the override. This matters because otherwise the aspect receives a detach notice and then keeps receiving `afterTextChanged` reports for that view. That happens, for example, when text is set on a view that is off screen but still referenced. TextView's removal is probably a no-op when the watcher is absent, so no check is needed first.

If the view is attached again, the next focus gain finds the flag false and hooks the watcher up again. There is one consequence a caller could notice. A reattached field that gets its text set without ever gaining focus no longer reports that change, whereas today it would if it had been focused before. That is the intended outcome of the task.

Several comments become false and need rewriting:
- The class header still says the watcher is attached only when the field has no watchers.
- The comment inside `setOperationEditText` says a field with another watcher never gets ours.
- `onDetachedFromWindow` should gain a line explaining the removal.
- The new flag should carry a short comment on why it exists.

`getTextWatcherListenerList` and its contract stay unchanged, as do `getTextWatcher`, `detachedFromWindow`, the static parts and the watcher body. The subclass in Kotlin only calls the three-argument constructor, and the screens call `setText` or look the view up by id, so nothing they use changes signature.

A test should pin down several things:
- After three focus gains on a plain field, `isTextWatcherAttached()` is true and one text change gives one aspect call.
- A field that received a foreign watcher before its first focus gets ours as well, and both watchers fire.
- `removeTextChangedListener(getTextWatcher())` makes `isTextWatcherAttached()` false, and the next focus gain restores it.
- After `onDetachedFromWindow`, a `setText` produces no aspect call.
- The same expectations hold when the reflective lookup returns null, which can be simulated in a subclass by overriding `getTextWatcherListenerList` to return null.

@@ -1,8 +1,9 @@
 /*
  * Reports this text field's editing events to ViewAspect by building join points by hand. Gaining
- * focus runs setOperationEditText, which attaches the class's own watcher when the field has no
- * text watchers yet and then notifies the aspect. Each later text change reaches the aspect
- * through afterTextChanged, and detaching from the window sends a detach notice. Static parts for
+ * focus runs setOperationEditText, which attaches the class's own watcher unless it is already
+ * registered, whatever other watchers the field has, and then notifies the aspect. Each later text
+ * change reaches the aspect through afterTextChanged. Detaching from the window sends a detach
+ * notice and takes the watcher off again until the next focus gain. Static parts for
  * the two public methods are built once when the class loads; the watcher's part is built lazily.
  */
 package com.ph.lib.business.widgets;
@@ -31,6 +32,14 @@
     private static JoinPoint.StaticPart setOperationEditTextPart = null;
     private static JoinPoint.StaticPart detachedFromWindowPart = null;
     private static JoinPoint.StaticPart afterTextChangedPart = null;
+
+    /**
+     * Whether this view's own watcher is registered with it. Kept per instance and updated by the
+     * add and remove overrides, so repeated focus never adds the watcher twice even when the
+     * listener list cannot be read. Left without an initializer so nothing written during the
+     * super constructor is reset afterwards.
+     */
+    private boolean textWatcherAttached;
 
     static {
         initStaticParts();
@@ -66,6 +75,35 @@
     }
 
     /**
+     * Tells whether this view's own watcher is registered, so its edits reach the aspect. Falls back
+     * to the listener list when the flag is clear, in case the watcher was added more than once.
+     */
+    public boolean isTextWatcherAttached() {
+        if (textWatcherAttached) {
+            return true;
+        }
+        ArrayList<TextWatcher> listener = getTextWatcherListenerList();
+        return listener != null && listener.contains(textWatcher);
+    }
+
+    @Override
+    public void addTextChangedListener(TextWatcher watcher) {
+        super.addTextChangedListener(watcher);
+        // textWatcher is still null while TextView's constructor runs, so null never counts.
+        if (watcher != null && watcher == textWatcher) {
+            textWatcherAttached = true;
+        }
+    }
+
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        super.removeTextChangedListener(watcher);
+        if (watcher != null && watcher == textWatcher) {
+            textWatcherAttached = false;
+        }
+    }
+
+    /**
      * Reads TextView's private listener field by reflection and returns that same list object; any
      * lookup failure, or a value that isn't an ArrayList, gives null.
      */
@@ -89,6 +127,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detachedFromWindow(this);
+        // Once the aspect has heard of the detach, the view stops reporting edits until it gains
+        // focus again, which attaches the watcher afresh.
+        removeTextChangedListener(textWatcher);
     }
 
     @Override
@@ -104,12 +145,11 @@
     public void setOperationEditText(PointEditText varView) {
         JoinPoint joinPoint = Factory.makeJP(setOperationEditTextPart, this, this, varView);
         try {
-            ArrayList<TextWatcher> listener = getTextWatcherListenerList();
-            // Any registered watcher, including this one from an earlier focus, makes the list
-            // non-empty, so repeated focus never adds it twice, and a field that already has
-            // another watcher never gets it.
-            if (listener == null || listener.size() <= 0) {
-                varView.addTextChangedListener(textWatcher);
+            // Only the view's own watcher counts: watchers added by subclasses or screens do not
+            // keep it out, and one already attached by an earlier focus is not added again, even
+            // when the listener list cannot be read.
+            if (!varView.isTextWatcherAttached()) {
+                varView.addTextChangedListener(varView.getTextWatcher());
             }
         } finally {
             // Sits in finally, so the aspect is told of the call even if reflection or adding the
